The live screen forgets its open panels whenever the activity is recreated, for example after the system reclaims a backgrounded app or after a configuration change that the activity does not handle itself. The options, channel list, search, sleep timer and the long-press menu of a channel all come back closed, so the viewer has to find their place again.

After a recreation, those panels should reappear as the viewer left them. Search should keep its typed text, and the long-press menu should belong to the same channel. A pending channel action dialog should still start closed.

The visibility of every panel on this screen sits in a `remember { mutableStateOf(...) }` holder. `remember` ties a value to the composition, so the value survives recomposition but not a new activity instance. When the activity is recreated, `showOptions`, `showChannelList`, `showSearch` and `showSleepTimer` all start at `false` again, and `selectedChannel` starts at `null`. The header comment promises only that the state survives recomposition, so the gap follows directly from the choice of `remember`.

For the four booleans the answer is `rememberSaveable`, which puts its value into the saved instance state and reads it back in the next composition. A `MutableState<Boolean>` is something its default saver can store, so the holders keep their type. That matters because `showOptions` and `showSleepTimer` are passed to `ToolActionHandler`, which must go on receiving the same kind of object. I give `rememberSaveable` no inputs, so each holder stays the same instance for the life of the composition. The comment above `toolActionHandler`, which relies on that, therefore remains true.

The long-press target is harder, because its holder contains a whole `Channel`. I have no evidence that `Channel` can go into a `Bundle`, and the default saver throws on a value it cannot store. Even if it could be stored, a saved copy might carry an old name or url. The id is enough to identify the channel, and the current object can be looked up in `uiState.allChannels`. I save the id through `toString()`, so nothing depends on the exact type of `id`.

The lookup cannot always happen during the first composition. After process death the view model is new, and its channel list probably arrives some time later. The restored id therefore has to wait. I put this in a small private class, `ActionTargetState`, which holds the open channel and a `pendingId`. `restoreFrom` turns the pending id into a channel once the list is there, and a `LaunchedEffect` keyed on `uiState.loading` and `uiState.allChannels` calls it at the right moment.

A simpler variant would store only the id and derive the channel from the list on every recomposition. I decide against it because it changes what happens outside a recreation: the menu would vanish if the list were reloaded without that channel, and it would never open for a channel missing from the list. With `ActionTargetState`, a long press still shows exactly the `Channel` that the shell hands over, and the list is consulted only after a restore.

Take a viewer who long-presses the channel whose id prints as `42`, after which the activity is recreated. At present `selectedChannel.value` is `null` in the new composition, so the shell gets `actionTarget = null` and the menu is gone. With the new state, the saver writes `"42"`, the new instance starts with `pendingId` equal to `"42"` and `channel` equal to `null`, and the menu stays closed while the list loads. When the loaded list contains a channel whose id prints as `42`, `channel` becomes that object and the menu opens again.

If the loaded list no longer contains that channel, `firstOrNull` returns `null` and the menu stays closed, which is the sensible result for a channel that has gone. `restoreFrom` clears `pendingId` before the lookup, so a later refresh of the list cannot open a menu that the viewer has long forgotten. The effect skips an empty list, because I cannot be sure that the view model reports `loading` as true from its very first state. The price is that the id keeps waiting while the list stays empty, which I accept.

Two more orderings need care. The viewer may long-press another channel before the restored one is resolved, so `open` drops the pending id and the fresh press wins. A second recreation may also arrive before the list has loaded. For that case the saver falls back to `pendingId` when no channel is open, so the id is carried forward instead of being lost. When neither exists the saver returns `null`, nothing is stored, and the next composition starts with a plain closed target.

Search needs its text as well as its panel. The text is currently passed straight to `setSearchQuery`, and nothing in this composable retains it. A retained view model probably still has it after a configuration change, but a new one after process death probably starts empty. Reopening the search panel with an empty field would be only half a restore, so I keep the text in a `searchQuery` holder that is also saveable.

To keep that holder and the view model in step, both places that change the query go through one lambda, `updateSearchQuery`. Typing passes the new text and dismissing search passes the empty string, so the view model receives the same calls as today. An effect keyed on the view model sends the saved text back once, and only if it is not empty. With `"news"` typed before a recreation, the present code opens with search closed and makes no `setSearchQuery` call of its own. The new code reopens search and calls `setSearchQuery("news")`. On a normal first start the saved text is empty, so no extra call is made.

Selecting a channel from search closes the panel without resetting the query, and I leave that alone. The saved text then still equals what the view model was last given. For that reason the restore does not depend on `showSearch`: if it did, a recreation with the panel closed would leave the two disagreeing, and a later recreation could bring back text that the viewer was no longer searching for.

I deliberately leave `channelAction` in a plain `remember`. `ToolActionHandler` receives that holder too and probably writes to it directly, so tracking an id beside it from here would be unreliable. It is also better for the user: a dialog that renames or deletes a channel should not come back unprompted some time after the app was left. I note this next to the holder, because otherwise the odd one out looks like an oversight.

The parameters of `IptvLiveContent` do not change, so its callers need nothing new. The only visible difference is what a recreated screen shows. The header comment has to change, since it describes all of this state as surviving recomposition only. The remark that choosing a channel action clears the long-press target before storing the request still holds, because `actionTarget.close()` runs before `channelAction.value` is assigned.

The tests should emulate a saved-instance-state restore, which Compose's `StateRestorationTester` supports. They should pin that each of the four boolean panels returns open when it was open and closed when it was closed. For the long-press menu, they should cover a list that arrives after the restore, a list without the saved id, a new long press before the list arrives, and two restores in a row. For search, one case should check that the typed text reaches the view model again, and another that dismissing search leaves nothing to restore. A last case should check that an open action dialog does not return.

@@ -2,10 +2,13 @@
  * Composes the live IPTV screen. It collects the view model's UI state and the live session's
  * playback and sleep-timer state, passes them to the player shell, and routes the shell's
  * callbacks back to the activity, view model and session. Visibility of the options, channel list,
- * search, long-press target, channel dialog and sleep timer is held in remembered local state, so
- * it survives recomposition. Effects keyed on orientation, library tab, current channel and
- * channel list push each change outward once. A channel action request held in state opens the
- * action dialog, and its handlers clear that state to close it.
+ * search, long-press target and sleep timer is held in saveable local state, together with the
+ * search text, so it survives both recomposition and a recreation of the activity. The channel
+ * dialog is only remembered, so it survives recomposition but starts closed after a recreation.
+ * Effects keyed on orientation, library tab, current channel and channel list push each change
+ * outward once, and two more put the search text and the long-press target back after a
+ * recreation. A channel action request held in state opens the action dialog, and its handlers
+ * clear that state to close it.
  */
 package app.iptv.ui
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import iptv.model.Channel
 import app.iptv.player.ChannelAction
@@ -25,6 +31,44 @@
 import com.selsarel.common.util.ShareHelper
 import com.welvelix.thvideoplayer.ui.activity.IptvPlayerActivity
 import com.welvelix.thvideoplayer.ui.activity.IptvPlayerActivity.ChannelDialogRequest
+
+/**
+ * Holds the channel whose long-press menu is open. Only the id of the channel goes into the saved
+ * instance state, because the channel itself belongs to the view model's list. After a recreation
+ * the id waits in [pendingId] until that list has loaded and [restoreFrom] can look it up.
+ */
+private class ActionTargetState(private var pendingId: String? = null) {
+    var channel by mutableStateOf<Channel?>(null)
+        private set
+
+    fun open(target: Channel) {
+        // A new long press wins over a target that is still waiting to be restored.
+        pendingId = null
+        channel = target
+    }
+
+    fun close() {
+        pendingId = null
+        channel = null
+    }
+
+    fun restoreFrom(channels: List<Channel>) {
+        val id = pendingId ?: return
+        // The id is looked up only once, so a later refresh of the list cannot open the menu. A
+        // channel that is no longer in the list leaves the menu closed.
+        pendingId = null
+        channel = channels.firstOrNull { it.id.toString() == id }
+    }
+
+    companion object {
+        // Falls back to the waiting id, so a second recreation before the list has loaded does
+        // not lose the target. With neither a channel nor an id, nothing is saved.
+        val Saver: Saver<ActionTargetState, String> = Saver(
+            save = { it.channel?.id?.toString() ?: it.pendingId },
+            restore = { ActionTargetState(it) },
+        )
+    }
+}
 
 @Composable
 fun IptvLiveContent(
@@ -56,12 +100,24 @@
     // landscape and full-screen are tracked independently.
     val isFullScreen = activity.orientationState.value == DisplayMode.FULL_SCREEN
 
-    val showOptions       = remember { mutableStateOf(false) }
-    val showChannelList   = remember { mutableStateOf(false) }
-    val showSearch        = remember { mutableStateOf(false) }
-    val selectedChannel   = remember { mutableStateOf<Channel?>(null) }
+    // Saveable, so the panels reappear as the viewer left them when the activity is recreated.
+    val showOptions       = rememberSaveable { mutableStateOf(false) }
+    val showChannelList   = rememberSaveable { mutableStateOf(false) }
+    val showSearch        = rememberSaveable { mutableStateOf(false) }
+    val showSleepTimer    = rememberSaveable { mutableStateOf(false) }
+    val searchQuery       = rememberSaveable { mutableStateOf("") }
+    val actionTarget      = rememberSaveable(saver = ActionTargetState.Saver) { ActionTargetState() }
+    // Only remembered on purpose: a rename or delete dialog should not come back unprompted after
+    // the activity has been recreated.
     val channelAction     = remember { mutableStateOf<ChannelDialogRequest?>(null) }
-    val showSleepTimer    = remember { mutableStateOf(false) }
+
+    // Every change of the search text goes through here, so the saved copy always matches what the
+    // view model was last given.
+    val updateSearchQuery: (String) -> Unit = { query ->
+        searchQuery.value = query
+        viewModel.setSearchQuery(query)
+    }
+
     // Keyed only on the activity, so the handler keeps pointing at the same remembered state
     // holders across recompositions.
     val toolActionHandler = remember(activity) { ToolActionHandler(activity, showOptions, showSleepTimer, uiStateHolder, channelAction) }
@@ -92,6 +148,24 @@
         // Replaces the session's list each time the channel list changes, so it never holds a
         // stale list.
         activity.liveSession.channels = uiState.allChannels
+    }
+
+    // Restore the search text after a recreation
+    LaunchedEffect(viewModel) {
+        // A new view model does not know the saved text, and a retained one is given the same text
+        // again. On a first start the saved text is empty and nothing is sent.
+        if (searchQuery.value.isNotEmpty()) {
+            viewModel.setSearchQuery(searchQuery.value)
+        }
+    }
+
+    // Restore the long-press target after a recreation
+    LaunchedEffect(uiState.loading, uiState.allChannels) {
+        // The saved id can only be resolved against a loaded list. An empty list is skipped, so
+        // the id keeps waiting if the view model has not started loading yet.
+        if (!uiState.loading && uiState.allChannels.isNotEmpty()) {
+            actionTarget.restoreFrom(uiState.allChannels)
+        }
     }
 
     // Dismissing search also resets the query to empty. Choosing a channel action clears the
@@ -106,7 +180,7 @@
         showOptions = showOptions.value,
         showChannelList = showChannelList.value,
         showSearch = showSearch.value,
-        actionTarget = selectedChannel.value,
+        actionTarget = actionTarget.channel,
         hasChannelDialog = channelAction.value != null,
         showSleepTimer = showSleepTimer.value,
         isSleepTimerActive = sleepTimerState.isActive(),
@@ -143,22 +217,22 @@
         onDismissChannelList = { showChannelList.value = false },
         onChannelSelect = remember(activity) { ChannelSelectAction(activity) },
         onChannelFavorite = remember(activity) { FavoriteClickHandler(activity) },
-        onChannelLongClick = { selectedChannel.value = it },
+        onChannelLongClick = { actionTarget.open(it) },
         onFilterChange = remember(activity) { IptvStateUpdater(activity) },
-        onQueryChange = activity.viewModel::setSearchQuery,
+        onQueryChange = updateSearchQuery,
         onOpenSearch = { showSearch.value = true },
         onDismissSearch = {
             showSearch.value = false
-            activity.viewModel.setSearchQuery("")
+            updateSearchQuery("")
         },
         onSelectChannelFromSearch = { channel: Channel ->
             // The activity plays the view model's current channel on the live session.
             activity.viewModel.playChannel(channel)
             showSearch.value = false
         },
-        onDismissActionTarget = { selectedChannel.value = null },
+        onDismissActionTarget = { actionTarget.close() },
         onChannelAction = { channel: Channel, action: ChannelAction ->
-            selectedChannel.value = null
+            actionTarget.close()
             channelAction.value = ChannelDialogRequest(channel, action)
         },
         // A null action stands for the sleep timer entry.
